The test station's data server answers every request with 200, either the stored file or "[]". Tests can make the stream unreachable, but they cannot make the schedule or any other data path fail. So the app's behaviour when the station's server returns an error cannot be tested. Tests need a way to make chosen paths answer with an error status and no body, while every other path keeps behaving as it does today.

The shared `Station` rule starts an `HttpServer` on 127.0.0.1 with a single context for "/". For every request, the handler looks up the request path in `files`, falls back to "[]", and always calls `sendResponseHeaders(200, body.length)`. No test can produce anything but a successful response. Some tests already reach the stream's failure branch through `ShadowMediaPlayer.addException` on `Station.STREAM`. The data side has no counterpart: an empty list is the worst the server can serve. That makes "the station's server is broken" indistinguishable from "the station has nothing scheduled".

I want a per-path status that a test sets next to the files it puts in place. I'll keep it as a map from path to status, named `statuses`, beside `files`, with a small instance method `fail(path, status)`. Tests will call it the same way they already write `station.files.put(...)`. One option would be a magic body value in `files` that means "fail". I reject that because it mixes content with behaviour and turns some strings into sentinels. A single global "broken" switch would be simpler, but it can't express a schedule that fails while other paths still load, and the map costs no more.

In the handler, I'll read the path once. If the status for it is not 200, the handler sends those headers with a response length of -1, which tells `HttpServer` there is no body, then closes the exchange and returns. Otherwise it goes on exactly as before, with the body from `files` or "[]" and status 200. Paths never passed to `fail` default to 200, so every existing test gets the same bytes and status as today. The rule is a fresh instance per test, and `before()` already runs per test, so the map starts empty each time with no extra clearing. `files` needs no clearing either, for the same reason.

For example, take a test that puts a schedule under "/program.json" and also calls `fail("/program.json", 500)`. Today it would get a 200 with the stored schedule, since no failure is possible. With the new handler it gets a 500 with an empty body. The app's HTTP client will then probably raise an error instead of parsing JSON. A request for "/other.json" that was never failed still gets 200 and "[]", as it does today. A status of 200 passed to `fail` is simply the normal path.

The class comment lists what the server serves, so it has to mention that chosen paths can answer with an error. A test built on this should pin down that the program screen survives a failing "/program.json": it shows no entries and does not crash, and `waitUntil` still lets the background fetch finish before the checks.

@@ -28,14 +28,21 @@
 
 /**
  * What the tests share: the station's data server on 127.0.0.1 (files by path, "[]" for the
- * rest), the stream known to Robolectric's MediaPlayer shadow, and the app opened on a tab.
+ * rest, an error status with no body for the paths told to fail), the stream known to
+ * Robolectric's MediaPlayer shadow, and the app opened on a tab.
  */
 public class Station extends ExternalResource {
 
     static final String STREAM = "http://eu1.stream.example:1086/stream";
 
     final Map<String, String> files = new HashMap<>();
+    final Map<String, Integer> statuses = new HashMap<>();
     private HttpServer server;
+
+    /** Makes the server answer path with status and no body, as a broken station would. */
+    void fail(String path, int status) {
+        statuses.put(path, status);
+    }
 
     @Override
     protected void before() throws IOException {
@@ -44,7 +51,14 @@
         known(STREAM);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = files.getOrDefault(exchange.getRequestURI().getPath(), "[]").getBytes(StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            int status = statuses.getOrDefault(path, 200);
+            if (status != 200) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = files.getOrDefault(path, "[]").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
